In the full-screen video pager, a page's thumbnail only starts loading when that page is bound. The frame comes from the video itself, so a swipe often lands on a page whose cover still has to be fetched over the network. Please have the video behind the next page's thumbnail fetched ahead of time, following the direction the user is swiping. It should be on disk before its page is bound. Keep this modest: at most one such fetch at a time, giving way to the page being bound. Playback and the thumbnails' look must not change.

When a page is bound today, the adapter builds the Glide options, asks for frame 0 of that page's video, puts the result into thumbImageView, and calls setUp on the player. That is the first moment anything is requested for the page. The thumbnail has no image address of its own: the string given to Glide is the same getVideoUrl value that the player gets. A cover therefore costs a fetch from the video source, and for a remote video that is probably the whole file, since the options store source data on disk.

In a pager where each item fills the screen, binding happens very close to the moment the page comes into view. The request and the swipe start almost together, and on an ordinary connection the swipe wins. Nothing is wrong with the request itself; it just begins too late. The cure is to start the network part one page earlier and let the bind find the data already on disk.

The existing options point to where the early result should go. They skip the memory cache on purpose and use DiskCacheStrategy.ALL, so I don't want to keep decoded frames for unseen pages in memory. Glide's downloadOnly request suits this: it writes the source data to disk, runs at low priority, and never decodes a frame. The later thumbnail request looks up source data by the same URL, so it can decode from the local copy. Preloading the finished thumbnail would mean guessing the image view's size before layout, and a wrong guess would leave a decoded frame that the bind can't reuse.

The direction comes from playPosition, which the activity sets before the first bind and again with the new position later. A page bound at a lower index than playPosition is being reached by swiping back, so the page worth fetching is the one before it. Any other page, including the one that is playing, looks forward. I prefer this to fetching both sides, because two extra videos per bind is a lot of traffic for a cover, and entering the pager and moving forward is probably the usual path.

With ten items and playPosition 3, binding position 3 today requests only video 3, and video 4 is first requested when page 4 is bound. With the change, binding 3 loads its own thumbnail, sets up and starts the player, and then begins downloading video 4. When page 4 is bound while playPosition is still 3, the download moves on to 5. If the user swipes back instead and page 2 is bound, 2 is less than 3, so video 1 is fetched.

The ends need a bounds check. Binding position 9 of those ten gives 10, which equals the item count, so nothing is fetched. Binding position 0 with playPosition 1 gives -1 and also stops there. A single-item list has no neighbour at all. Reading the limit through getItemCount matters because the list is held by reference, so the check sees its size at that moment.

I also have to handle a page that is bound while its own early download is still running. Glide treats the file download and the thumbnail as separate requests, so leaving both alive would probably pull the same video twice. I keep the target of the latest download and clear it at the start of each bind, before the thumbnail request. A swipe that arrives too early loses the partial download and fetches as it does today, which is no worse for the cover. The same step enforces the limit of one, since every new download follows a clear.

The download is requested last in the bind, after startVideo for the page being shown, so the visible page makes its requests first. It still shares the connection with a playing video. One low-priority fetch seems a fair price, but it is the thing to watch on a slow network. I keep the default request options as they are, because other loads in the same activity may depend on them; downloadOnly applies its own cache strategy and priority over them.

I considered cancelling the download in other places too, such as when a new list is set, and decided against it. A leftover download does no harm beyond some traffic, and the next bind clears it. Calling Glide.with on an activity that is already destroyed throws, so extra clean-up calls outside binding could cause a crash where there is none now. The activity passes XHThis as the context, probably itself, and in that case Glide ties its requests to that lifecycle and drops them when the screen goes away.

Tests should pin down which URL is fetched early: position 4 after binding 3 with playPosition 3, position 1 after binding 2, and nothing at either end. Another should bind two pages in a row and check that the first download is cleared before the second starts. The playback rule also deserves a check: a neighbour whose video has been downloaded must not start playing until it is bound at playPosition or the activity starts it. The setUp arguments and the thumbnail options keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Binds each NewsData to a full-height page that holds a MyVideoPlayer, loading its thumbnail with
  * Glide and setting up its video URL. The list is kept by reference, as set through setDataList.
- * playPosition, set by the activity, decides which page starts playing when it is bound.
+ * playPosition, set by the activity, decides which page starts playing when it is bound. It also
+ * tells which way the user is swiping, so that the video behind the next thumbnail on that side can
+ * be downloaded to the disk cache ahead of its page.
  */
 package io.dcloud.H594625D9.act.video.adapter;
 
@@ -15,12 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.act.article.mode.NewsData;
 import io.dcloud.H594625D9.act.video.widget.MyVideoPlayer;
 import io.dcloud.H594625D9.utils.ListUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoPlayAdapter extends RecyclerView.Adapter<VideoPlayAdapter.VideoTabViewHolder> {
@@ -30,6 +34,11 @@
      * Stays 0 until setPlayPosition is called.
      */
     private int playPosition;
+    /**
+     * The latest download started ahead of its page, finished or not. Null when the last bound page
+     * had no neighbour to download.
+     */
+    private Target<File> preloadTarget;
 
     public VideoPlayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,19 +72,53 @@
         // only and skip the memory cache.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(0 * 1000);
         options.centerInside();
-        Glide.with(mContext).setDefaultRequestOptions(options).load(videoList.get(holder.getBindingAdapterPosition()).getVideoUrl()).into(holder.videoView.thumbImageView);
-        holder.videoView.setUp(videoList.get(holder.getBindingAdapterPosition()).getVideoUrl(), "");
+        String videoUrl = videoList.get(holder.getBindingAdapterPosition()).getVideoUrl();
+        // A download still running is most likely for this very page; left alone, it would fetch the
+        // same video a second time next to the thumbnail request.
+        cancelPreload();
+        Glide.with(mContext).setDefaultRequestOptions(options).load(videoUrl).into(holder.videoView.thumbImageView);
+        holder.videoView.setUp(videoUrl, "");
         // Only the page being shown starts on bind, such as the first page after scrollToPosition;
         // a neighbour bound while dragging waits for the activity to start it when the page changes.
         if (position == playPosition) {
             holder.videoView.startVideo();
         }
+        // Comes last, so that the requests of the page itself go out first.
+        preloadNeighbour(position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
         return ListUtils.isEmpty(videoList) ? 0 : videoList.size();
+    }
+
+    /**
+     * Downloads the video of the page that the user reaches after the given one, so that its
+     * thumbnail can be taken from the disk cache when that page is bound.
+     */
+    private void preloadNeighbour(int position) {
+        // A page before the playing one is bound while swiping back, so the page before it is next.
+        int neighbour = position < playPosition ? position - 1 : position + 1;
+        if (neighbour < 0 || neighbour >= getItemCount()) {
+            return;
+        }
+        // downloadOnly runs at low priority and decodes no frame; the bind does that later, at the
+        // size of its own image view.
+        preloadTarget = Glide.with(mContext)
+                .downloadOnly()
+                .load(videoList.get(neighbour).getVideoUrl())
+                .preload();
+    }
+
+    /**
+     * Stops the download started ahead, if it is still running. Data already on disk stays there.
+     */
+    private void cancelPreload() {
+        if (preloadTarget != null) {
+            Glide.with(mContext).clear(preloadTarget);
+            preloadTarget = null;
+        }
     }
 
     public static class VideoTabViewHolder extends RecyclerView.ViewHolder {
